The nurse detail page is all-or-nothing. If the details lack either the nurse base or the nurse job record, nothing is filled at all. That includes the service level, the certificates and the skill chart, even though none of them depend on those records. The profile part is also fragile. A missing or out-of-range education code, or an out-of-range Mandarin level, throws when the page resumes instead of showing "未知". A missing height or age prints "null" before the unit. Each section should show what the data supports, and unknown values should read "未知".

Today bindData reads the three parts out of details and sets a fresh CertificateAdapter. It then calls fillViews only when both nurseBase and nurseJob are non-null. fillViews is one long method that fills four unrelated areas: the profile fields, the skill chart size and scores, the service level block, and the certificate list. Because the single guard sits in front of all of it, a details object with no nursejob skips the certificate section entirely. The certificates come straight from details.getCertificates(). The same object also skips the service level, which comes from details.getNurseJobLevelInfo(), and the chart's layout params and setPre call. Those views then stay in whatever state the layout gives them.

The profile lines have their own problems. The height check wraps nurseBase.getHeight()+"" in StringUtils.isEmpty. That concatenation can never be empty: a value yields its digits, and a null boxed value yields the four letters of "null". The check therefore always passes. If the getter returns a boxed value that is null, the view shows "nullcm". The age line has no check at all and would show "null岁" in the same case. Seniority would show "null年" the same way.

The education line is worse. The same never-empty test guards NurseConstants.schoolStages[nurseBase.getEducation()], so the else branch that sets "未知" is never reached. If getEducation() is a boxed Integer that is null, unboxing it as the index throws a NullPointerException. Any code outside the table throws ArrayIndexOutOfBoundsException. Either failure happens inside onResume and takes the screen down. The proficiency line already handles null by falling back to index 0, but it has the same bounds exposure for any other value.

I want to break fillViews into sections that each read only what they need. fillViews stays as the entry point that bindData calls. That keeps the comments in onCreateView and onDestroyView, which speak of fillViews writing to the bound fields, accurate. It now calls fillProfile, fillSkillChart, fillServiceLevel and fillCertificates in that order. bindData drops its nurseBase/nurseJob guard and calls fillViews whenever details is present. I also rewrite its comment so it no longer claims that both parts are required.

fillProfile handles the two records separately. With a nurseBase, it sets every field from it as before. Height and age go through a small withUnit helper that returns the value with its unit, or UNKNOWN when the value is null or its text is empty. Education and proficiency go through labelAt. That helper returns the table entry for a code, or UNKNOWN for a null, negative or too large code. Proficiency keeps its existing null-to-zero fallback before the lookup, so that documented behaviour does not change. Without a nurseBase, every profile text view gets UNKNOWN and the work-experience row is hidden. Seniority is set after that branch. It is UNKNOWN without a nurseJob and otherwise goes through withUnit with "年".

I considered hiding whole containers such as llZiliao when nurseBase is missing. The field names suggest it holds the profile block, but that is only probably so. Hiding a container I am not sure about could take unrelated rows with it. Writing UNKNOWN into the individual fields I know about is safer and also matches the existing "未知" wording. The literal becomes a constant so the helpers and the null branch share one spelling.

fillSkillChart keeps the sizing code exactly as it is: full screen width, and height MyApplication.getScreenWidth()/3*2+70. The personalScore block moves in beside it, since it also targets htvJineng. The scores are computed in the same order and scaled by the same tenth. On a 1080-pixel-wide screen the chart is still 790 pixels tall. The only difference is that this now happens whenever details exists, not only when both records exist.

fillServiceLevel is the existing level block unchanged. It still reads details.getNurseJobLevelInfo(), shows llJineng and wires tvSeeJineng to the analytics event and the web page, or hides llJineng. fillCertificates is also the existing block. The one change there is that imageUrls is now declared where it is built, as a final local. The anonymous listener on llSeezhengshu still captures the list from that call, so the comment about capturing this call's urls stays true. Declaring it final also removes any reliance on effectively-final capture. The doc comment on openImagePager names fillViews as the place where the ArrayList is built, so I correct it to name fillCertificates.

Moving the score block up ahead of the level block changes the order of two independent calls on different views. Nothing observable depends on that order. The certificate adapter is still created and set in bindData before any section runs, so fillCertificates can call setCertificates on it as before.

Take two examples. First, a details object whose nursejob is null but that has two certificates and a level info. Today the adapter is set but stays empty, llZhengshu and llJineng keep their layout defaults, and no listeners are attached. With the new code the certificate section becomes visible with both entries, the "see" tap opens the pager at index 0 with both urls, and the service level title and content are filled. The chart is sized, the profile fields come from nurseBase, and only tvGongling reads "未知".

Second, a nurseBase whose education code lies past the end of NurseConstants.schoolStages. Today onResume throws ArrayIndexOutOfBoundsException from fillViews. Now tvWenhua reads "未知" and the rest of the page fills normally. A null height, assuming the getter is boxed, now reads "未知" where it read "nullcm".

Some things stay the same. A null details still fills nothing, as the field comment says. A null proficiency still maps to gradeLevels[0]. An empty work experience still hides llWorkExper. Text fields such as the hometown and constellation still go straight to setTextOrEmpty, which probably already copes with null or empty text, as its name suggests. I leave the per-score getters alone. They are used the same way today, and changing how scores are read is a separate matter.

The helpers take the table as a String[]. That matches how the table entries are already handed to setTextOrEmpty next to plain string literals. They take the code as an Integer, so both a primitive int and a boxed getter pass without change. withUnit takes an Object and concatenates it the same way the current lines do, so non-null values render exactly as before.

A test should pin down several cases. With nurseJob null and a non-empty certificate list, the certificate section must be visible and filled. With an education code equal to the table length, and with a negative code, tvWenhua must read "未知". A null proficiency must still give index 0 and an out-of-range one must give "未知". With nurseBase null, the work-experience row must be gone and the profile fields must read "未知" while the service level still shows. A fully populated object must render the same text as before: for example a height of 160 as "160cm" and a seniority of 5 as "5年".

@@ -110,6 +110,8 @@
 	private NurseDetailsScore personalScore;
 	private List<Certificate> certificates;
 	private CertificateAdapter adapter;
+	/** Shown wherever a value is missing or a code has no entry in its NurseConstants table. */
+	private static final String UNKNOWN = "未知";
 	
 	
 	public void setDetails(NurseDetails details) {
@@ -155,42 +157,63 @@
 			// BaseFragment.
 			adapter = new CertificateAdapter(context, handler);
 			hlvZhengshu.setAdapter(adapter);
-			// Both parts are required because fillViews reads them without checks. If either is
-			// null, nothing beyond the new adapter is set.
-			if (nurseBase!=null && nurseJob!=null) {
-				
-				fillViews();
+			// Each section checks the parts it reads, so a missing nurse base or job record no
+			// longer keeps the skill chart, service level and certificates from being filled.
+			fillViews();
+		}
+		
+		
+	}
+	
+	private void fillViews(){
+		// Each section reads only the parts of details it needs, so a missing nurse base or job
+		// record blanks only the fields that come from it.
+		fillProfile();
+		fillSkillChart();
+		fillServiceLevel();
+		fillCertificates();
+	}
+	
+	/**
+	 * Profile and work data. Without a nurse base every profile field reads UNKNOWN and the
+	 * work-experience row is hidden. Without a nurse job only the seniority reads UNKNOWN.
+	 */
+	private void fillProfile(){
+		if (nurseBase!=null) {
+			setTextOrEmpty(tvShengao, withUnit(nurseBase.getHeight(), "cm"));
+			// A missing education code, or one outside NurseConstants.schoolStages, reads UNKNOWN.
+			setTextOrEmpty(tvWenhua, labelAt(NurseConstants.schoolStages, nurseBase.getEducation()));
+			setTextOrEmpty(tvShengxiao, nurseBase.getYearLunar());
+			setTextOrEmpty(tvAge, withUnit(nurseBase.getAge(), "岁"));
+			// A null proficiency still falls back to index 0 of NurseConstants.gradeLevels. Any other
+			// value outside the table reads UNKNOWN.
+			setTextOrEmpty(tvPutonghua, labelAt(NurseConstants.gradeLevels, nurseBase.getProficiency()!=null?nurseBase.getProficiency():0));
+			setTextOrEmpty(tvHuji, nurseBase.getHometown());
+			setTextOrEmpty(tvXingzuo,nurseBase.getConstellation());
+			// An empty work-experience value hides the whole row instead of showing blank text.
+			if (StringUtils.isEmpty(nurseBase.getWorkExper()))
+				llWorkExper.setVisibility(View.GONE);
+			else {
+				llWorkExper.setVisibility(View.VISIBLE);
+				setTextOrEmpty(tvJingyan, nurseBase.getWorkExper());
 			}
+		} else {
+			setTextOrEmpty(tvShengao, UNKNOWN);
+			setTextOrEmpty(tvWenhua, UNKNOWN);
+			setTextOrEmpty(tvShengxiao, UNKNOWN);
+			setTextOrEmpty(tvAge, UNKNOWN);
+			setTextOrEmpty(tvPutonghua, UNKNOWN);
+			setTextOrEmpty(tvHuji, UNKNOWN);
+			setTextOrEmpty(tvXingzuo, UNKNOWN);
+			llWorkExper.setVisibility(View.GONE);
 		}
-		
-		
-	}
-	
-	private void fillViews(){
-		List<String> imageUrls;
-		if (!StringUtils.isEmpty(nurseBase.getHeight()+""))
-			setTextOrEmpty(tvShengao, nurseBase.getHeight()+"cm");
-		// getEducation() is used directly as an index into NurseConstants.schoolStages, so it must lie
-		// within that array's bounds.
-		if (!StringUtils.isEmpty(nurseBase.getEducation()+""))
-			setTextOrEmpty(tvWenhua, NurseConstants.schoolStages[nurseBase.getEducation()]);
-		else setTextOrEmpty(tvWenhua,"未知");
-		setTextOrEmpty(tvShengxiao, nurseBase.getYearLunar());
-		setTextOrEmpty(tvAge, nurseBase.getAge()+"岁");
-		
-		// A null proficiency falls back to index 0 of NurseConstants.gradeLevels. Any other value must be
-		// a valid index.
-		setTextOrEmpty(tvPutonghua,NurseConstants.gradeLevels[nurseBase.getProficiency()!=null?nurseBase.getProficiency():0]);
-		setTextOrEmpty(tvHuji, nurseBase.getHometown());
-		setTextOrEmpty(tvXingzuo,nurseBase.getConstellation());
-		setTextOrEmpty(tvGongling, nurseJob.getSeniority()+"年");
-		// An empty work-experience value hides the whole row instead of showing blank text.
-		if (StringUtils.isEmpty(nurseBase.getWorkExper()))
-			llWorkExper.setVisibility(View.GONE);
-		else {
-			llWorkExper.setVisibility(View.VISIBLE);
-			setTextOrEmpty(tvJingyan, nurseBase.getWorkExper());
-		}
+		setTextOrEmpty(tvGongling, nurseJob!=null ? withUnit(nurseJob.getSeniority(), "年") : UNKNOWN);
+	}
+	
+	/**
+	 * Sizes the skill chart and, when a score object is present, passes it the seven scores.
+	 */
+	private void fillSkillChart(){
 		
 		// The skill chart spans the screen width and two thirds of it in height
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) htvJineng.getLayoutParams();
@@ -199,6 +222,21 @@
 		// 720, plus 70 = 790 pixels.
 		params.height = MyApplication.getScreenWidth()/3*2+70;
 		htvJineng.setLayoutParams(params);
+		
+		if (personalScore!=null) {
+			// Each score is scaled by a tenth, so 85 becomes 8.5F. The array order decides which
+			// score lands in which of the seven slots passed to setPre. With no score object,
+			// setPre is not called.
+			float[] pre = {personalScore.getProskillScore()/10.0F,personalScore.getHealthhabiltScore()/10.0F,personalScore.getServiceScore()/10.0F,personalScore.getEathealthScore()/10.0F,personalScore.getSpeakScore()/10.0F,personalScore.getEarlyeductScore()/10.0F,personalScore.getEmergencyScore()/10.0F};
+			htvJineng.setPre(pre);
+		}
+	}
+	
+	/**
+	 * Service level block. It reads only the level info on details, so it no longer depends on
+	 * the nurse base or job record.
+	 */
+	private void fillServiceLevel(){
 		if (details.getNurseJobLevelInfo()!=null) {
 			llJineng.setVisibility(View.VISIBLE);
 			// Final so that the click listener below can read the level's url when it is tapped.
@@ -221,13 +259,13 @@
 			});
 		}else llJineng.setVisibility(View.GONE);
 		
-		if (personalScore!=null) {
-			// Each score is scaled by a tenth, so 85 becomes 8.5F. The array order decides which
-			// score lands in which of the seven slots passed to setPre. With no score object,
-			// setPre is not called.
-			float[] pre = {personalScore.getProskillScore()/10.0F,personalScore.getHealthhabiltScore()/10.0F,personalScore.getServiceScore()/10.0F,personalScore.getEathealthScore()/10.0F,personalScore.getSpeakScore()/10.0F,personalScore.getEarlyeductScore()/10.0F,personalScore.getEmergencyScore()/10.0F};
-			htvJineng.setPre(pre);
-		}
+	}
+	
+	/**
+	 * Certificate section. It reads only the certificate list on details, so it no longer depends
+	 * on the nurse base or job record.
+	 */
+	private void fillCertificates(){
 		
 		certificates = details.getCertificates();
 		// The section is shown only when the list is non-empty and its first entry is present.
@@ -235,7 +273,7 @@
 			llZhengshu.setVisibility(View.VISIBLE);
 			adapter.setCertificates(certificates);
 			adapter.notifyDataSetChanged();
-			imageUrls = new ArrayList<String>();
+			final List<String> imageUrls = new ArrayList<String>();
 			// Collects one image url per certificate, in list order. The list is built inside this
 			// call, so the listener captures this call's urls.
 			for (int i = 0; i < certificates.size(); i++) {
@@ -255,6 +293,26 @@
 		
 	}
 	
+	/**
+	 * Returns the value followed by its unit, or UNKNOWN when the value is missing. Concatenating
+	 * a null value directly would print the word null in front of the unit.
+	 */
+	private static String withUnit(Object value, String unit) {
+		if (value==null || StringUtils.isEmpty(value+""))
+			return UNKNOWN;
+		return value+unit;
+	}
+	
+	/**
+	 * Looks a code up in one of the NurseConstants label tables. A null, negative or too large
+	 * code gives UNKNOWN instead of an exception.
+	 */
+	private static String labelAt(String[] labels, Integer index) {
+		if (index==null || index<0 || index>=labels.length)
+			return UNKNOWN;
+		return labels[index];
+	}
+	
 	@Override
 	protected void handleMessage2(Message msg) {
 	
@@ -265,7 +323,7 @@
 	
 	/**
 	 * Passes the url list, the start index, the whole details object and a type tag to
-	 * ImagePagerActivity. The Serializable cast holds for the ArrayList built in fillViews.
+	 * ImagePagerActivity. The Serializable cast holds for the ArrayList built in fillCertificates.
 	 */
 	protected void openImagePager(int position, List<String> urls,String type) {
 		Intent intent = new Intent(context, ImagePagerActivity.class);
